On the repeat-day screen, a custom set can only be started from the days currently set. Someone who wants workdays plus Saturday, with nothing set yet, has to pick every day by hand. Holding one of the preset rows should open the week picker with that preset's days already passed in. Holding a row currently counts as a tap; that may change. Ordinary taps must behave as before.

The week picker is reached from one place, the custom row, and that branch always hands over mReinventTime, the string this screen was opened with. If that is empty, the picker gets nothing to start from. The preset rows have only a click listener, and a tap on one returns its result at once, so they offer no way to say "like this, but with one day more". The need comes from that split: the presets are the natural starting points, yet the only route to a custom set ignores them.

A long press on a preset row fits well, because it leaves the tap alone and needs no new row, layout or text. I could instead make a preset tap select the row and wait for confirmation, but that would slow down the common case and change how the screen finishes. The picker needs nothing new either: it already receives a digit string under INTENT_DATA, and a screen opened with 12345 as its current value already passes exactly that string through the custom row. So I give each preset layout a long-click listener carrying its own digits, and let both routes share one small method that builds the intent and starts the picker with request code 1. Sharing the request code matters, since the result should be treated the same whichever row led there.

Take a screen opened with no days and a user who wants 123456. Today the custom row sends null as INTENT_DATA, and all six days have to be chosen. With the new listener, holding the workdays row sends 12345, leaving only Saturday to add. For a screen opened with 246, the custom row still sends 246, while holding the weekend row sends 67 and sets the current value aside for that visit only, because mReinventTime itself is not touched.

The listener has to return true. If it returned false, releasing the row would still fire the click, and the preset would be returned while the picker was opening. This does bring one noticeable difference: a slow press on a preset row, which until now ended as a tap, opens the picker instead. The custom row gets no long-press listener, so holding it still ends in its ordinary click. NotificationEffectiveTimeSelectActivity starts this screen by class with an intent, and nothing about how it does so has to change. Leaving the picker without a choice should probably return to this screen just as it does from the custom row, since the launch is the same.

A test should hold each of the three preset rows and check that the started intent targets ReinventSelectWeekActivity with 1234567, 12345 and 67 respectively, and that the screen is not finishing afterwards. It should also pin down that a tap on the custom row still passes the incoming string, including null. The gesture has no hint on screen, so whether it deserves one is a separate question for the layout. The class comment says preset rows return at once, which will hold only for taps, so it needs to mention the long press.

@@ -2,7 +2,8 @@
  * Offers repeat-day choices, every day, workdays, weekend or a custom set, and returns the chosen
  * digit string to the caller in INTENT_DATA. The current string arrives in the same extra, and
  * setReinventTime marks the matching row or shows the custom days. Every row goes to the single
- * onClick, which tells rows apart by their String view tags. Preset rows return at once; the
+ * onClick, which tells rows apart by their String view tags. Preset rows return at once on a tap,
+ * and a long press on one opens the week picker starting from that preset's days; the
  * custom row opens ReinventSelectWeekActivity, and onActivityResult forwards its string back to
  * this activity's own caller, so the two screens finish as a chain.
  */
@@ -83,6 +84,31 @@
         mWorkDayLayout.setOnClickListener(this);
         mWeekDayLayout.setOnClickListener(this);
         mSelfDefineLayout.setOnClickListener(this);
+        setStartDaysOnLongClick(mEveryDayLayout, "1234567");
+        setStartDaysOnLongClick(mWorkDayLayout, "12345");
+        setStartDaysOnLongClick(mWeekDayLayout, "67");
+    }
+
+    /**
+     * Makes a long press on a preset row open the week picker with that preset's days, so a
+     * custom set close to a preset can be built from it.
+     */
+    private void setStartDaysOnLongClick(final View presetLayout, final String startDays) {
+        presetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSelectWeek(startDays);
+                // Consumed, so releasing the row does not also click it and return the preset.
+                return true;
+            }
+        });
+    }
+
+    private void openSelectWeek(final String startDays) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_DATA", startDays);
+        intent.setClass(ReinventActivity.this, ReinventSelectWeekActivity.class);
+        startActivityForResult(intent, 1);
     }
 
     private void setReinventTime() {
@@ -197,9 +223,7 @@
                 case "3":
                     // The current day string is passed on so the week picker can start from it;
                     // this activity stays open until that picker returns.
-                    intent.putExtra("INTENT_DATA", mReinventTime);
-                    intent.setClass(ReinventActivity.this, ReinventSelectWeekActivity.class);
-                    startActivityForResult(intent, 1);
+                    openSelectWeek(mReinventTime);
                     break;
                 default:
                     break;
